The category browser always opens on its first tab. If a user switches to, say, the third tab of the news or course browser, opens an item and comes back, or the screen is rebuilt after the app was in the background, the browser jumps back to the first tab. The user has to find their place again. The browser should come back on the tab the user last looked at, both when its view is rebuilt and when its state is restored. If that tab no longer exists because the category now has fewer children, it should fall back to the first tab.

The field comment on mCurCheckPosition states the problem directly: the field is only ever assigned in its declaration, so mViewPager.setCurrentItem(mCurCheckPosition) in onActivityCreated always selects position 0. The fragment already keeps mAdapter alive across view recreation so that cached page fragments survive, and onDestroyView deliberately drops only the view side. The tab choice, though, is not carried over at all. The data on each page survives a rebuild, but the selection does not.

Two lifetimes need covering. The first is view recreation while the fragment instance lives on. CMMainUI holds mFragmentNews and mFragmentCourse in fields, so the same instance is probably shown again after its view was torn down. The second is full recreation from saved state, where only the arguments and a saved bundle come back. For the first, the instance field is enough if it is updated before the pager goes away. For the second, the value has to go into the saved instance state and be read back.

I will record the position in onDestroyView. This happens just before mViewPager.setAdapter(null), while getCurrentItem still reports what the user sees. I will also add onSaveInstanceState, which writes mCurCheckPosition under a private key. If the pager still exists at that moment, it first refreshes the field from the pager. The pager can be null there, because onSaveInstanceState can run after onDestroyView, for example for a fragment sitting behind others. In that case the value recorded in onDestroyView is what gets saved. onCreate, which is empty today apart from the super call, reads the value back when a bundle is present, defaulting to 0.

I considered two other approaches. One is tracking every page change with a listener on the tab strip. That would depend on how PagerSlidingTabStrip exposes its listener, which I would still have to check. Reading getCurrentItem at the two moments that matter uses only calls on the pager, which already has setCurrentItem called on it here. The other is putting the tab into the factory arguments. That would change what newInstance stores, and the callers have no reason to pass a tab.

The edge case that matters is a stale position. The tab count comes from getFrontChildItemCount, which walks the live CMCategory children. After a reload, a category can have fewer non-guide children than before. So before setCurrentItem I clamp: any remembered position below 0, or at or beyond mAdapter.getCount(), becomes 0. For index -2, getCount is 1, so only position 0 survives, which is what that single-list page always showed. If onActivityCreated returns early because mItem is null, nothing is clamped or set, as today.

Here is an example. A course browser whose item has five children, one of them of type guide, shows four tabs. The user is on position 2 when the view is destroyed. Today the next onActivityCreated calls setCurrentItem(0). With the change, onDestroyView stores 2, the clamp sees 2 < 4, and setCurrentItem(2) runs. If the category later shrinks to two visible tabs, the check 2 >= 2 resets the field to 0, and the pager opens on the first tab instead of an out-of-range position.

Nothing else about the fragment changes. The factories, the arguments and the adapter's caching stay as they are. rbgTab.setViewPager still runs before setCurrentItem, so the strip probably follows the selection as it does for position 0 today. The field comment has to be rewritten, because "only ever assigned here" becomes false. The new onDestroyView comment explains why the read comes first.

A test should switch to a non-first tab, destroy and recreate the view, and check that the pager's current item is unchanged. A second test should save the state into a bundle, build a fresh fragment with the same arguments and that bundle, and check the same thing. A third should remember a position beyond the tab count and expect 0. The existing single-list case in ContentTest, newInstance(-2, "My position"), should still open its one page.

@@ -67,9 +67,14 @@
 	CMCategoryItem mItem = null;
 
 	/**
-	 * Only ever assigned here, so the pager always opens on the first tab.
+	 * Tab the pager opens on. Starts at the first tab; it is recorded when the view is destroyed
+	 * and kept in the saved instance state, so the pager comes back on the tab last viewed.
 	 */
 	private int mCurCheckPosition = 0;
+	/**
+	 * Key under which mCurCheckPosition is kept in the saved instance state.
+	 */
+	private static final String KEY_CUR_TAB = "curTab";
 	/**
 	 * Comes from the "string" argument: used as the title when index is -2, checked for "guide" in
 	 * onActivityCreated and for "course" in onResume.
@@ -132,7 +137,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null)
+			mCurCheckPosition = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager may already be gone; then the position recorded in onDestroyView is saved.
+		if (mViewPager != null)
+			mCurCheckPosition = mViewPager.getCurrentItem();
+		outState.putInt(KEY_CUR_TAB, mCurCheckPosition);
 	}
 
 	@Override
@@ -220,6 +235,9 @@
 		// Called after setAdapter so the strip can read the adapter's count and page titles.
 		rbgTab.setViewPager(mViewPager);
 
+		// A remembered tab beyond the current tab count falls back to the first tab.
+		if (mCurCheckPosition < 0 || mCurCheckPosition >= mAdapter.getCount())
+			mCurCheckPosition = 0;
 		mViewPager.setCurrentItem(mCurCheckPosition);
 		rbgTab.setIndicatorColor(getResources().getColor(
 				R.color.titlebar_background));
@@ -281,6 +299,8 @@
 	@Override
 	public void onDestroyView() {
 		if (mViewPager != null) {
+			// The shown tab is recorded first, so the next view opens on it.
+			mCurCheckPosition = mViewPager.getCurrentItem();
 			// Only the view side is dropped; mAdapter itself is kept for the next view.
 			mViewPager.setAdapter(null);
 			mViewPager = null;
